Commands run through RunCommand cannot be given any standard input. The process always sees end-of-file at once, so a command that reads its data from there gets nothing. Callers who need to pass text must quote it into the command line, which breaks on quotes and on long content.

Let the internal methods, for both the normal and the su shell, optionally take text that the command reads as its standard input, followed by end-of-file. Large texts must not hang, and a command that stops reading early must not make the call fail. Calls that pass no text must behave as today.

The gap sits in runShell. Right after getProcess returns, the code calls process.outputStream.close(), so the command's standard input is at end-of-file before the command can read a single byte. For commands that never read, this is the right choice, because nothing can wait forever for input that never arrives. It also means that no caller can supply data, since neither runShell nor the internal methods around it have a parameter for it.

The only route left is to put the data into the command string itself. That forces every caller to quote for the shell: a text such as it's ends a single-quoted argument early, and newlines or dollar signs bring similar trouble. The length of an argument list is also limited by the platform. Standard input has neither problem, because the shell never parses what arrives there.

I add an optional input parameter of type String? with null as its default. Null keeps today's meaning, which is that standard input is closed immediately on the calling thread. A non-null text is written and the stream is then closed. An empty string is allowed and amounts to the same thing for the command, since it reads zero bytes and then end-of-file. I prefer null over an empty string as the "no input" marker, because null keeps the existing path free of an extra thread.

The simplest implementation would write the text where close() stands now and then go on to read the output. That deadlocks for large texts. A command like cat writes while it reads, so its output pipe fills up while nobody reads from it; cat then stops reading, our write blocks on the full input pipe, and neither side moves again. The code already starts errorReader for the same kind of reason, as its comment about a full pipe says. I therefore follow that pattern and write the input on its own thread while the calling thread reads the output.

Take runCommandResult("cat") with a normal shell that probably is sh with -c. Under the present lines cat meets end-of-file at once, so output is an empty string and the exit code is 0. With input set to "one\ntwo\n", the new lines write these eight bytes and close the stream, so output becomes "one\ntwo\n", again with exit code 0. Without the input argument, the call still gives the empty output.

The second example is a command that does not want everything, such as head -n 1 with an input of several megabytes. It prints the first line and exits, and the rest of our write then fails with an IOException because no reader is left on the pipe. Left uncaught on the writer thread, that exception would reach the thread's uncaught exception handler, which on Android normally ends the app. The command did its job, however, and its exit code says so. writeInput therefore catches the IOException and leaves the verdict to exitCode, so the caller gets the first line as output.

The catch is deliberately narrow. It covers only writing and closing the input stream, so a failure to start the process or to read its output surfaces as it does now. The drawback is that a caller is not told when a command ignored part of its text. I accept that, because only the command knows how much it needed, and a command that misses data it requires should exit with a nonzero code.

The writer thread is joined after waitFor, next to errorReader.join(), so no helper thread is left running when the call returns. Once the process has exited, a pending write normally ends quickly, either because the text was consumed or because the pipe has no reader any more. When input is null there is no writer thread, and the safe call on inputWriter does nothing.

On the su side, the vararg runCommandAsSu has two exits: one goes to the su shell and the other falls back to runCommand when suShell() is empty. Both have to pass the text on, otherwise the input would vanish silently on devices without a su shell. runCommandSuResultString has no such check and calls runShell directly, so it simply forwards the parameter. Whether a particular su binary hands standard input through to the command still has to be checked on the devices; it probably does.

Existing calls must keep compiling. In the vararg methods the new parameter comes after commands, so Kotlin only accepts it by name, and runCommand("a", "b") still passes two commands. A call with one plain string also has the non-vararg runCommand(command: String) available, and overload resolution prefers that one over a vararg candidate as it did before. runShell gets the same default, so callers that pass only strings need no change.

I leave the overrides such as runCommandResultString alone, because their signatures are fixed by IRunCommand and an override cannot declare its own default value. Code that gets the IRunCommand binding from the dependency injection module therefore sees no difference. HardwareShellTest builds RunCommand directly, so the internal methods are within its reach. Offering input through the interface would be a separate step. The header comment describes how input is treated and the comment above runShell lists what the method does, so both need new wording.

A test should pin down four things: cat with a short text returns exactly that text, cat without input returns an empty output, cat with a text well beyond a pipe's capacity (for example one megabyte) returns all of it without hanging, and head -n 1 with the same large text returns only the first line and raises nothing. A text with quotes, a dollar sign and non-ASCII characters is worth adding, since bufferedWriter() encodes as UTF-8 by default and the output is decoded with the matching default of bufferedReader(). A device with an empty su shell should also show that runCommandAsSu keeps the input when it falls back.

@@ -1,8 +1,9 @@
 /*
  * Runs shell commands through the shell programs and parameters that the IZKTecoDevice supplies,
  * either its normal shell or its su shell. Every entry point funnels into runShell, which starts
- * one process, closes its input, reads standard output and error output at the same time, waits
- * for the exit and fills a ShellCommandResult. The su variants fall back to the normal shell when
+ * one process, hands it the caller's input text if there is any, closes its input, reads standard
+ * output and error output at the same time, waits for the exit and fills a ShellCommandResult.
+ * Only the internal methods accept input text. The su variants fall back to the normal shell when
  * the device reports an empty su shell. Unit-returning methods discard the result, while the
  * others return the whole result or just its output text.
  */
@@ -13,6 +14,7 @@
 import com.quanetia.android.shellutils.domain.IZKTecoDevice
 import com.quanetia.android.shellutils.domain.ShellCommandResult
 import com.quanetia.android.shellutils.usecases.interfaces.IRunCommand
+import java.io.IOException
 import kotlin.concurrent.thread
 
 class RunCommand (private val zkDevice : IZKTecoDevice) : IRunCommand {
@@ -39,42 +41,51 @@
         }
     }
 
-    internal fun runCommandAsSu(vararg commands: String): ShellCommandResult {
+    internal fun runCommandAsSu(vararg commands: String, input: String? = null): ShellCommandResult {
+        // The input text goes along on both ways, so the fallback doesn't lose it.
         if (zkDevice.suShell().isNotEmpty()) {
-            return runShell(zkDevice.suShell(), zkDevice.suParam(), *commands)
+            return runShell(zkDevice.suShell(), zkDevice.suParam(), *commands, input = input)
         }
-        return runCommand(*commands)
+        return runCommand(*commands, input = input)
     }
 
-    internal fun runCommand(vararg commands: String): ShellCommandResult {
-        return runShell(zkDevice.normalShell(), zkDevice.normalParam(), *commands)
+    internal fun runCommand(vararg commands: String, input: String? = null): ShellCommandResult {
+        // input follows the vararg, so callers can only pass it by name.
+        return runShell(zkDevice.normalShell(), zkDevice.normalParam(), *commands, input = input)
     }
 
     override fun runCommand(command: String) {
         runShell(zkDevice.normalShell(), zkDevice.normalParam(), command)
     }
 
-    internal fun runCommandResult(command: String): ShellCommandResult {
-        return runShell(zkDevice.normalShell(), zkDevice.normalParam(), command)
+    internal fun runCommandResult(command: String, input: String? = null): ShellCommandResult {
+        // input is what the command reads from standard input; null means there is nothing to read.
+        return runShell(zkDevice.normalShell(), zkDevice.normalParam(), command, input = input)
     }
 
     override fun runCommandResultString(command: String): String {
         return runShell(zkDevice.normalShell(), zkDevice.normalParam(), command).output
     }
 
-    internal fun runCommandSuResultString(command: String): String {
+    internal fun runCommandSuResultString(command: String, input: String? = null): String {
         // There is no fallback check here, but runShell drops empty arguments, so an empty su
         // shell and parameter leave only the command itself.
-        return runShell(zkDevice.suShell(), zkDevice.suParam(), command).output
+        return runShell(zkDevice.suShell(), zkDevice.suParam(), command, input = input).output
     }
-    /*Runs the shell, its parameter and the command line as arguments (empty ones left out) and
-    captures its output, exit code and error output*/
-    private fun runShell(vararg commands: String): ShellCommandResult {
+    /*Runs the shell, its parameter and the command line as arguments (empty ones left out), hands
+    it the input text if there is any and captures its output, exit code and error output*/
+    private fun runShell(vararg commands: String, input: String? = null): ShellCommandResult {
         var result = ShellCommandResult()
         // Empty strings are dropped, so ("su", "", "id") becomes ("su", "id").
         var process = getProcess(commands.filter { it.isNotEmpty() })
-        // Closing standard input gives the command end-of-file at once if it tries to read.
-        process.outputStream.close()
+        // The input text is written beside the reads below. A command that answers while it still
+        // reads would otherwise block on its full output pipe, and the write on the full input pipe.
+        val inputWriter = input?.let { text -> thread { writeInput(process, text) } }
+        if (inputWriter == null) {
+            // Without input text, closing standard input gives the command end-of-file at once if
+            // it tries to read.
+            process.outputStream.close()
+        }
         // The error output is read beside the output, so a command that writes much of it can't
         // block on a full pipe.
         var errorOutput = ""
@@ -85,9 +96,10 @@
         }
 
         // The reader thread is joined after the exit, so errorOutput is fully written before it is
-        // read below.
+        // read below. The writer thread is joined as well, so that it doesn't outlive the call.
         process.waitFor()
         errorReader.join()
+        inputWriter?.join()
 
         result.exitCode = process.exitValue()
 
@@ -103,6 +115,17 @@
         return result
     }
 
+    /*Writes the text to the standard input of the process and closes it*/
+    private fun writeInput(process: Process, input: String) {
+        try {
+            // use closes the stream after the text, which gives the command its end-of-file.
+            process.outputStream.bufferedWriter().use { it.write(input) }
+        } catch (e: IOException) {
+            // A command may exit or close its input before it has read everything, as head does.
+            // That is no error here: the exit code tells whether the command succeeded.
+        }
+    }
+
     private fun getProcess(commands: List<String>): Process {
         // Several arguments are passed as an array, each one a separate argument. A single string
         // goes to exec(String), which splits it on whitespace. An empty list makes commands[0]
